The language picker always shows every language it was given, in full. When the list is long, the user has to scroll through all of it to find one name, and a screen has no way to offer a search box over it. Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with the first matching part in bold. List order and the selected colour stay. Blank text brings back the whole list, text matching nothing leaves no rows, and the text keeps applying when new languages are supplied.

The adapter has one source of rows today. `getItemCount` answers with the size of `languages`, binding takes `languages.get(position)`, and `setLanguages` replaces that list and notifies. There is no notion of a subset, so whatever the caller supplies is what the user scrolls through.

A screen could try to work around this by building a shorter list itself and passing it to `setLanguages`. That breaks down in the first case that matters: when the typed text matches nothing, the shorter list is empty, and `setLanguages` returns early on empty input and keeps the previous rows. The user would type something that matches no language and still see the languages from the last successful search. That early return looks deliberate, so I leave it alone and give narrowing its own entry point.

I therefore keep two things beside `languages`: the text to narrow by, and the rows that match it. The new method is `setFilterText`. It trims its input, treats null and blank alike as "no filter", rebuilds the matches and notifies. A small helper, `shownLanguages`, returns the matches when a filter is active and the full list otherwise, and both `getItemCount` and binding go through it. Those two must agree on the list; if only one of them switched, positions would point at the wrong item.

While there is no filter, I do not want a copied list. The header comment says the highlight moves after the caller updates the items and sets or notifies the list again, so a caller may rely on changing its own list and calling notify. If I always bound from a copy, an element it added or removed would stop showing up. Keeping `matches` null without a filter means the adapter reads the caller's list directly, as it does now.

With a filter active the matches are a separate list, but they hold the same `LanguageItem` objects. A changed `isSelect` flag is therefore still picked up at the next bind, because the colour branch asks the item itself. What a bare notify does not do is search again for added or renamed languages; supplying the list or the text again does. I write that down beside the field, since it is the one limit a caller has to know about.

Take three items named English, French and Spanish. With the present lines `getItemCount` is 3 and position 0 binds English, and nothing a user types can alter that. After `setFilterText(" AN ")` the text is kept as "AN", English and French do not contain it in any case, and Spanish does from index 2. `getItemCount` becomes 1, position 0 binds Spanish, and the characters from 2 up to 4 are bold.

Now take the text "xyz" over the same three items. Narrowing outside the adapter would hand `setLanguages` an empty list and leave the earlier rows standing. Under the new lines the matches are an empty list, which is not null, so `shownLanguages` returns it and the count is 0. The screen can read `getItemCount` to decide whether to show a notice of its own. Calling `setFilterText` with null or only spaces then brings all three rows back.

For the comparison I use `regionMatches` with its ignore-case flag, moving along the name one start index at a time. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing depends on the locale and can change the length of a string, and then the index found would not fit the original name. Here the index is also used to place the bold span, so it has to refer to the text actually displayed. Language names are short, so the simple scan costs little.

The matched part gets a bold style and not a colour. Colour already carries meaning in this row: the selected item gets `pub_identify_ff258eff`, and the other branch sets its own. A third colour inside the name would compete with that. A `StyleSpan` leaves the text colour to the existing branch, so a selected language that matches is still recognisable as selected. Only the first occurrence is marked, which is enough to show why the row is there.

Binding calls `setText` on every pass, with either the plain name or a freshly built `SpannableString`, so a recycled row cannot keep bold characters from an earlier search. The position of the match is worked out at bind time and not stored with the row. If an item's name has changed since the filter ran and no longer contains the text, the lookup gives -1 and the plain name is shown, so the span never gets a range outside the text. A null name never matches a filter, and without one it goes to `setText` as before.

`setLanguages` has to rebuild the matches before it notifies, or a new list would arrive while rows from the old one stayed up. This also keeps a search in place when a screen supplies the list again after a selection, which is what someone in the middle of typing would expect. The order of calls is free: a filter set before any list leaves `matches` null and the count 0, and it takes effect once languages arrive. The comment there says the method cannot clear the rows, and that now needs the exception of a filter that matches no name.

I notify with `notifyDataSetChanged`, as the list setter already does. Finer notifications sound attractive for typing, but each new character other than a leading or trailing space changes the bold range in every row that stays, so those rows need binding again in any case. I also do not return early when the same text comes in twice, since repeating it is a useful way to search a list the caller has changed in place.

A test should pin down the count and the bound names for a match in different case, for text with surrounding spaces, for no match, and for a return to blank. It should check that matches keep list order, that an active filter applies to a newly supplied list, and that null or empty input to `setLanguages` still leaves the rows alone. One more case should add an item to the caller's own list without a filter and see the count follow. The bold range needs Android text classes, so that check probably belongs in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Lists LanguageItem choices in a RecyclerView, colours the selected one differently, and forwards
  * a tap on an unselected item to an OnLanguageSelectListener. The constructor stores the context
- * weakly, and binding uses it to resolve the two text colours. setLanguages supplies the rows.
+ * weakly, and binding uses it to resolve the two text colours. setLanguages supplies the rows, and
+ * setFilterText narrows them to the names containing a text, showing the matched part in bold.
  * Nothing here changes isSelect, so the highlight moves only after the caller updates the items
  * and sets or notifies the list again.
  */
 package app.identify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tools.identify.R;
@@ -40,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        return languages == null ? 0 : languages.size();
+        List<LanguageItem> shown = shownLanguages();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -68,9 +75,9 @@
     public void onBindViewHolder(@NonNull @NotNull LanguageTypeAdapter.LanguageTypeViewHolder holder, int position) {
         // The selected flag decides the colour on every bind, and both branches set it, so a
         // recycled row never keeps the previous item's colour.
-        LanguageItem languageItem = languages.get(position);
+        LanguageItem languageItem = shownLanguages().get(position);
         constantWeight("ttqhideftx", -6430226897865930013L, -2745704022161383555L);
-        holder.label.setText(languageItem.getCNName());
+        holder.label.setText(markMatch(languageItem.getCNName()));
         if (languageItem.isSelect()) {
             holder.label.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
         } else {
@@ -85,13 +92,84 @@
 
     public void setLanguages(List<LanguageItem> languages) {
         // Null or empty input returns early and keeps the last non-empty list on screen, so this
-        // method cannot clear the rows.
+        // method cannot clear the rows. Only a filter that matches no name leaves the list empty.
         if (languages == null || languages.size() <= 0) {
             return;
         }
         constantScale(0.36382836F, false, -629855968, -2023179959418101009L);
         this.languages = languages;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed text that shown names must contain, or null while the whole list is shown.
+     */
+    private String filterText;
+    /**
+     * The items matching filterText, in list order. Null without a filter, so that rows are then
+     * read straight from the caller's list. After adding, removing or renaming items under an
+     * active filter, the caller has to set the list or the filter text again.
+     */
+    private List<LanguageItem> matches;
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The filter stays in force when
+     * setLanguages supplies another list, and it may be set before the first one.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<LanguageItem> shownLanguages() {
+        return matches == null ? languages : matches;
+    }
+
+    private void refreshMatches() {
+        if (filterText == null || languages == null) {
+            matches = null;
+            return;
+        }
+        List<LanguageItem> found = new ArrayList<>();
+        for (LanguageItem languageItem : languages) {
+            if (findMatch(languageItem.getCNName(), filterText) >= 0) {
+                found.add(languageItem);
+            }
+        }
+        matches = found;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = filterText == null ? -1 : findMatch(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        // Bold leaves the text colour free to show which language is selected.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index in name where text first occurs, ignoring case, or -1. Comparing in place
+     * keeps the index valid for the name as displayed, which lowercasing could not promise.
+     */
+    private static int findMatch(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
